The sample filter of a report is kept as four separate volatile fields, and the arrays the caller passes are stored as they are. When a filter is replaced while report data or instruction samples are being read, a reader can combine the start of one filter with the end of another, or judge different threads by different filters within one report. A caller that reuses its arrays also changes the filter afterwards. The time range and the thread and process selection should change together as one unit, and be unaffected by later changes to the caller's arrays.

Today the filter of a samples report lives in four volatile fields: fromNs, toNs, filterProcessUIDs and filterThreadUIDs. setFilter writes them one after another, and the readers pick them up one at a time. Each field is safely published on its own, but nothing ties the four together. Each read sees some recent value of that one field, not a consistent set of values.

The readers show where this hurts. getActiveReportData reads fromNs and then toNs as two separate volatile reads and passes them on to getReportData. getReportData then calls isSelected once per thread, and every call reads filterProcessUIDs and filterThreadUIDs again, more than once. getInstructionSamples reads fromNs and toNs inside the lambda handed to the native handle. Any setFilter running between these reads mixes two filters.

Take a concrete interleaving. One caller sets the filter to 0..50 with no thread or process restriction. A second caller starts setting it to 1000..2000 for process 3 and has written only fromNs so far. A reader in getActiveReportData can then see fromNs = 1000 and toNs = 50. That is an empty range, which neither caller asked for, and countSamples returns nothing. The same thing can happen inside the per-thread loop of getReportData. The first threads can be judged with the old empty arrays, so every thread passes, and the later threads with the new process filter. The per-thread counts in one ISamplesReportData then follow no single filter.

The second weakness is aliasing. setFilter stores the caller's int arrays directly. The instruction counter source is probably the main caller, and it passes its own arrays. If it keeps and refills them, the report's filter changes silently and without any memory ordering. For example, setFilter(100, 200, {}, {7}) followed by the caller setting its array element to 9 makes the report count thread 9 from then on, although setFilter was never called for it.

I want the filter to be one immutable value held in a single volatile field. A private static nested class Filter holds fromNs, toNs and the two uid sets. setFilter builds a new instance and publishes it with one write. Every reader takes one local copy of the field and uses only that copy. A reader then sees either the whole old filter or the whole new one. Filter.ALL stands for the initial state of Long.MIN_VALUE..Long.MAX_VALUE with no restrictions, which matches the present field initialisers exactly.

I considered making setFilter and the readers synchronized. That would also give consistency, but the readers call into native code that may run for a long time, and holding a lock across countSamples or countPathSamples only to read four fields is out of proportion. An AtomicReference would work as well, but a volatile reference to an immutable object is all that is needed here. It keeps the field declarations close to what the file already has.

The Filter constructor copies the caller's arrays. It also removes duplicates, sorts them and widens them to long. The copy fixes the aliasing problem. Widening to long matches the type of the thread uids the native side returns and of the comparison the present code already does: the lambda compares an int against a long _threadUID. Sorting allows Arrays.binarySearch instead of the linear anyMatch scans.

The selection rule stays exactly as it is. A thread is selected when both sets are empty, when its uid is in the thread set, or when its process uid is in the process set. There is one difference in cost. The present lambda calls uniqueIDsHelper.getProcessForThreadUID for each entry of the process filter it checks, until one matches. The new code asks for the thread's process once, and only when the thread set has not already matched and the process set is not empty. Removing duplicates does not change membership, so the result for every thread is the same as before.

getActiveReportData and getReportData must agree on one filter, so I split the work. The public getReportData(_roots, _fromNs, _toNs) keeps its signature and meaning. It still uses the caller's explicit range together with the current thread and process selection, and it now reads that selection once. getActiveReportData reads the field once and uses that snapshot's range and selection. Both delegate to a private buildReportData that takes the Filter and the range. That private method computes the boolean selection array once with Filter.selection, before the zeroing loop.

The pathCounts lambda already captures the selected array and does not read the filter fields, so it keeps working unchanged. Because selected is computed from one snapshot, the path counts of a report are filtered exactly like its per-thread totals. That holds even if setFilter runs later while the returned report data is still being used.

getInstructionSamples keeps its present behaviour of applying only the time range. The native per-instruction count is not split by thread, so the thread and process sets cannot be applied there. It now reads both bounds from one snapshot before entering the native call. The comment "the samples of the time range" stays true. isSelected goes away, because Filter.selects replaces it. The other methods and the public signatures stay as they are, so every existing call in the instruction counter source and in DisassemblyData still compiles and gets the same results when no filter change races with it.

A few edge cases need care. An empty thread set with a non-empty process set must still select by process only. That is the case where the process lookup is reached, and the early check on both lengths must not hide it. Thread uids above the int range can never match the thread set, just as a comparison between an int and a long could never match before. Passing the same array twice, or duplicate uids, gives the same selection as before. A range with _fromNs greater than _toNs is passed to the native side as before. I do not add validation, because that would change what callers get.

The one change a caller can observe is that setFilter no longer keeps a reference to the passed arrays. Changing them after the call has no effect, so a caller that wants a new filter has to call setFilter again. Apart from that and the removal of mixed states, the results are the same.

A test should pin down four things. After setFilter(100, 200, {}, {7}) and a change of the caller's array to {9}, only thread 7 is counted. With a process filter, a thread whose process is listed is selected even when it is absent from the thread set. Without any setFilter, getActiveReportData uses the full Long.MIN_VALUE..Long.MAX_VALUE range. A stress test that alternates setFilter between two complete filters, while another thread calls getActiveReportData, should only ever see the range and selection of one of the two filters. It should never see an empty mixed range such as 1000..50.

@@ -26,10 +26,8 @@
     private final @NonNull String name;
     private final @NonNull List<@NonNull ReferencedSymbol> referencedSymbols;
     private final @NonNull IUniqueIDsHelper uniqueIDsHelper;
-    private volatile long fromNs = Long.MIN_VALUE;
-    private volatile long toNs = Long.MAX_VALUE;
-    private volatile int @NonNull [] filterProcessUIDs = {};
-    private volatile int @NonNull [] filterThreadUIDs = {};
+    /** Replaced as a whole by setFilter, so readers take one consistent snapshot of it. */
+    private volatile @NonNull Filter filter = Filter.ALL;
 
     private static native void destroyHandle(long address);
     private static native long @NonNull [] getThreadUIDs(long address);
@@ -127,6 +125,60 @@
             return null;
         }
     };
+
+    /**
+     * The time range and the threads and processes whose samples are counted. Immutable, so
+     * that a reader never sees the range of one filter with the threads of another.
+     */
+    private static final class Filter
+    {
+        /** Every sample of every thread. */
+        static final @NonNull Filter ALL = new Filter(Long.MIN_VALUE, Long.MAX_VALUE, new int[0], new int[0]);
+
+        final long fromNs;
+        final long toNs;
+        /** Sorted copies of the caller's uids, so later changes to its arrays have no effect. */
+        private final long @NonNull [] processUIDs;
+        private final long @NonNull [] threadUIDs;
+
+        Filter(long _fromNs, long _toNs, int @NonNull [] _processUIDs, int @NonNull [] _threadUIDs)
+        {
+            fromNs = _fromNs;
+            toNs = _toNs;
+            processUIDs = Arrays.stream(_processUIDs).asLongStream().distinct().sorted().toArray();
+            threadUIDs = Arrays.stream(_threadUIDs).asLongStream().distinct().sorted().toArray();
+        }
+
+        /**
+         * Whether the samples of the thread with the uid are counted: all threads when both sets
+         * are empty, otherwise the threads in the thread set and those of the processes in the
+         * process set.
+         */
+        boolean selects(long _threadUID, @NonNull IUniqueIDsHelper _uniqueIDsHelper)
+        {
+            if (processUIDs.length == 0 && threadUIDs.length == 0)
+            {
+                return true;
+            }
+            if (Arrays.binarySearch(threadUIDs, _threadUID) >= 0)
+            {
+                return true;
+            }
+            return processUIDs.length != 0
+                    && Arrays.binarySearch(processUIDs, _uniqueIDsHelper.getProcessForThreadUID(_threadUID).getUID()) >= 0;
+        }
+
+        /** For each thread in _threadUIDs, whether its samples are counted. */
+        boolean @NonNull [] selection(long @NonNull [] _threadUIDs, @NonNull IUniqueIDsHelper _uniqueIDsHelper)
+        {
+            final boolean[] selected = new boolean[_threadUIDs.length];
+            for (int i = 0; i < selected.length; i++)
+            {
+                selected[i] = selects(_threadUIDs[i], _uniqueIDsHelper);
+            }
+            return selected;
+        }
+    }
 
     /**
      * Called by the native library, which hands over the handle.
@@ -198,38 +250,36 @@
 
     /**
      * Counts only the samples from _fromNs to _toNs (inclusive) from now on, of the threads in
-     * _threadUIDs and of the processes in _processUIDs (all when both are empty).
+     * _threadUIDs and of the processes in _processUIDs (all when both are empty). The range and
+     * the uids take effect together; the arrays are copied, so changing them later has no effect.
      */
     public void setFilter(long _fromNs, long _toNs, int @NonNull [] _processUIDs, int @NonNull [] _threadUIDs)
     {
-        fromNs = _fromNs;
-        toNs = _toNs;
-        filterProcessUIDs = _processUIDs;
-        filterThreadUIDs = _threadUIDs;
-    }
-
-    private boolean isSelected(long _threadUID)
-    {
-        return (filterProcessUIDs.length == 0 && filterThreadUIDs.length == 0)
-                || Arrays.stream(filterThreadUIDs).anyMatch(t -> t == _threadUID)
-                || Arrays.stream(filterProcessUIDs).anyMatch(p -> p == uniqueIDsHelper.getProcessForThreadUID(_threadUID).getUID());
+        filter = new Filter(_fromNs, _toNs, _processUIDs, _threadUIDs);
     }
 
     /** The data of this report in its time range and threads, for the call path tree under _roots. */
     public @NonNull ISamplesReportData getActiveReportData(@NonNull CallPathNode @NonNull [] _roots)
     {
-        return getReportData(_roots, fromNs, toNs);
+        final Filter active = filter;
+        return buildReportData(_roots, active, active.fromNs, active.toNs);
     }
 
     /** As getActiveReportData, but of the samples from _fromNs to _toNs (inclusive). */
     public @NonNull ISamplesReportData getReportData(@NonNull CallPathNode @NonNull [] _roots, long _fromNs, long _toNs)
     {
+        return buildReportData(_roots, filter, _fromNs, _toNs);
+    }
+
+    /** The data of the samples from _fromNs to _toNs (inclusive) of the threads that _filter selects. */
+    private @NonNull ISamplesReportData buildReportData(@NonNull CallPathNode @NonNull [] _roots, @NonNull Filter _filter,
+            long _fromNs, long _toNs)
+    {
         final long[][] threadsAndCounts = nativeHandle.doWith(handle -> new long[][] { getThreadUIDs(handle),
                 countSamples(handle, _fromNs, _toNs) });
-        final boolean[] selected = new boolean[threadsAndCounts[0].length];
+        final boolean[] selected = _filter.selection(threadsAndCounts[0], uniqueIDsHelper);
         for (int i = 0; i < selected.length; i++)
         {
-            selected[i] = isSelected(threadsAndCounts[0][i]);
             threadsAndCounts[1][i] = selected[i] ? threadsAndCounts[1][i] : 0;
         }
         // the samples of each thread whose stack is a path of symbols, outermost first
@@ -268,7 +318,8 @@
     /** The samples of the time range at each byte of the code of the symbol with the uid. */
     long @NonNull [] getInstructionSamples(long _symbolUID)
     {
-        return nativeHandle.doWith(handle -> countInstructionSamples(handle, fromNs, toNs, _symbolUID));
+        final Filter active = filter;
+        return nativeHandle.doWith(handle -> countInstructionSamples(handle, active.fromNs, active.toNs, _symbolUID));
     }
 
     @Override
